The feed list test checks that each feed renders, but not how feeds behave when a list scrolls. An adapter asks a feed for its view on every bind and re-attaches the same feed many times. A feed that rebuilds its view on each call, or reports another impression each time it is re-attached, makes scrolling slow and over-counts shown events. The test should catch both, in every feedlist_mode.

In the feed list test, each mode loads three feeds and calls getView on each one to find the Toutiao text. Then show attaches the second feed's view and the test expects exactly "[loaded, shown]". getView is called twice for the second feed, once in the loop and once in show, but the two results are never compared. A feed that inflated a new layout on every call would therefore pass. Nothing attaches a feed more than once either, so a feed that re-reports its impression on every attach would also pass. Both of these are the costly paths in real use. A scrolling list binds the same few feeds over and over, and each bind calls getView and attaches the result.

I want the test to pin both properties down, in each of the three feedlist_mode passes. First, inside the existing loop over feeds, I keep the view returned by the first getView call and require that a second call returns the identical instance. I use assertTrue with a reference comparison rather than assertSame. assertTrue is already imported and otherwise unused, so no new import is needed, and the assertion message carries the mode like the others. I prefer identity to a timing check because an identity check is deterministic under Robolectric, while a measured duration would be flaky and would say little about inflation.

Second, after the existing "[loaded, shown]" assertion, I simulate scrolling. The same view of the second feed goes through show ten times. Each call removes all views from screen, adds the view again and idles, so every detach and re-attach has its callbacks run. The expected list afterwards is still "[loaded, shown]". That existing assertion stays as it is. The new one repeats the same expectation after the rebinding, so no check becomes looser.

Some examples. Suppose a feed's getView builds a new FrameLayout on each call. Today the test passes. With the new lines it fails in the first loop with "mode 0", before anything is shown. Suppose instead a feed sends shown every time its view enters the window. Today the list after one show is "[loaded, shown]" and the test passes. With ten rebinds it becomes "[loaded, shown, shown, ...]" and the second equality fails with the mode named. A correct feed gives "[loaded, shown]" both before and after the rebinding passes.

I bind only the second feed in the scroll simulation. The existing comment ties the single shown entry to that feed alone. Showing feeds 0 or 2 would add legitimate first impressions and blur the check. Because show clears screen first, the view is never added while it still has a parent, so addView does not throw. The other ad kinds stay untouched, since their loaders build the views they hand out and have no per-bind path like the feed list.

@@ -197,12 +197,24 @@
             List<Feed> feeds = loader.fetchAdUnit();
             assertEquals("mode " + mode, 3, feeds.size());
             for (Feed feed : feeds) {
-                assertNotNull(findText(feed.getView(), "Toutiao"));
+                View view = feed.getView();
+                assertNotNull(findText(view, "Toutiao"));
+                // A list adapter asks for the view on every bind while scrolling, so the feed
+                // must hand back the view it already built instead of inflating a new one.
+                assertTrue("mode " + mode, view == feed.getView());
             }
             // Only the second of the three feeds is placed on screen, so the list must hold a
             // single shown entry.
             show(feeds.get(1).getView());
             assertEquals("mode " + mode, "[loaded, shown]", events.toString());
+            // Scrolling back and forth detaches and re-attaches the same feed many times; each
+            // rebinding must reuse its view and report no further shown entry for that feed.
+            View shownView = feeds.get(1).getView();
+            for (int pass = 0; pass < 10; pass++) {
+                show(shownView);
+                assertTrue("mode " + mode, shownView == feeds.get(1).getView());
+            }
+            assertEquals("mode " + mode, "[loaded, shown]", events.toString());
         }
     }
 }
